The exit helper in the home screen tests only notices an exit that happens on the main looper's thread. If the game calls System.exit from a background thread, for example after reporting the group's exit to the server, the refused exit only unwinds that thread and the wait runs until it gives up. The recorded status is also read across threads without any synchronisation. The cancel test has a related gap. It idles the looper once, with no guard installed, so an exit after cancelling would go unnoticed or end the JVM. Both tests should notice exits on any thread.

Today awaitExit installs a SecurityManager whose checkExit stores the code in a one-slot int array and throws a SecurityException. It then calls await(() -> false), whose condition never holds. The only way out of that wait is an exception thrown through it, and that only happens when the exit runs on the thread that await drives. That is the main looper's thread. In that case the catch swallows the SecurityException, the finally restores the previous manager, and status[0] is returned.

The weakness is in where the exit can come from. The splash test says that with no group yet the exit happens at once, which implies that with a group the exit probably waits for some background work. If that work calls System.exit on its own thread, checkExit still records the code, but the SecurityException unwinds that background thread and never reaches the test thread. The wait keeps polling a condition that cannot become true, and await probably gives up with its own failure. A correct exit would then look like a hang. On top of that, a plain int array written on one thread and read on another has no visibility guarantee.

For example, take an exit with code 0 on a background thread. Under the present lines the array holds 0 but await(() -> false) never returns normally, so awaitExit never gets to return 0. Under the new lines the status lives in an AtomicInteger and the wait's condition is status.get() != -1. The recorded 0 ends the wait, the manager is restored, and 0 comes back. An exit on the main thread still ends the wait through the caught SecurityException, exactly as before.

The cancel test has the opposite gap. After the negative button it calls shadowOf(Looper.getMainLooper()).idle() with no guard installed. Suppose the cancel path wrongly posts an exit to the main looper. That idle would run System.exit with the host's manager, which most likely ends the JVM rather than failing the test. A background exit, or a background report of an exited group, might also not have happened yet when servers.game.exited.isEmpty() is checked. The withNoNewerVersion test already uses a loop of twenty 50 ms sleeps with a looper idle for exactly this kind of "nothing happens later" check. That is the shape I want here too, but run under the exit guard.

So I want one guarded helper, watchExit, that takes untilExit. When true, it waits for an exit as awaitExit does now. When false, it runs that one-second loop. Either way it returns the recorded status, or -1 when nothing exited. awaitExit becomes a one-line call to it with true, so its callers keep their signature and their meaning. The cancel test replaces its bare idle() with assertEquals(-1, watchExit(false)). It still idles the main looper, now twenty times, so no existing check gets weaker. It gains the assertion that no exit happened on any thread, and the later checks on exited and on the started activity run after background work has had a second to show itself.

I considered passing a condition into a shared helper instead of a boolean. That would tie the helper to whatever functional type await accepts, and I would rather not depend on that. Keeping await's call in the same lambda shape it already takes is safer. The boolean keeps both uses next to the one security manager.

Some edge cases need care. A SecurityException that does not come from checkExit still leaves the status at -1, and the comment says so. Code other than the exit guard is unaffected because checkPermission still allows everything, including restoring the host manager in finally. checkExit keeps storing every code it sees, as the array did. An exit code of -1 itself would be indistinguishable from no exit, but the tests only expect 0.

The header comment describes awaitExit as ending the wait on a System.exit call. I will widen it to say that an exit on any thread ends the wait, and that the cancel test uses the same guard to show that no exit happens. The change also needs the java.util.concurrent.atomic.AtomicInteger import.

@@ -5,7 +5,9 @@
  * Most tests reach the home tab through home(), which sets up a group over SOAP calls before
  * entering the area. Tests then click views, use await to wait on background work, and check the
  * UI or the game standin's record, such as which groups exited. awaitExit installs a security
- * manager for one wait only, so a System.exit call ends that wait instead of the JVM.
+ * manager for one wait only, so a System.exit call, on the main thread or any other, ends that
+ * wait instead of the JVM; the cancel test runs the looper under the same guard to show that no
+ * exit happens at all.
  */
 package com.lannonex.dota.ui;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -242,13 +245,22 @@
 	}
 
 	/**
-	 * Runs the main looper until the program ends its process, and returns the status; the host
-	 * refuses System.exit so that the tests go on.
+	 * Runs the main looper until the program ends its process, on the main thread or any other,
+	 * and returns the status; the host refuses System.exit so that the tests go on.
 	 */
 	private static int awaitExit() throws Exception {
+		return watchExit(true);
+	}
+
+	/**
+	 * Runs the main looper with System.exit refused, until the program ends its process or, if
+	 * untilExit is false, for a second, and returns the exit status, or -1 if nothing exited.
+	 */
+	private static int watchExit(boolean untilExit) throws Exception {
 		// The previous manager is kept so it can be restored in finally.
 		SecurityManager host = System.getSecurityManager();
-		int[] status = { -1 };
+		// Atomic because a background thread may exit while the test thread reads the status.
+		AtomicInteger status = new AtomicInteger(-1);
 		// checkPermission allows everything, including the setSecurityManager call that restores
 		// the previous manager.
 		System.setSecurityManager(new SecurityManager() {
@@ -260,20 +272,29 @@
 			public void checkExit(int code) {
 				// Records the status, then throws so that the exit call unwinds instead of ending
 				// the JVM.
-				status[0] = code;
+				status.set(code);
 				throw new SecurityException("System.exit(" + code + ")");
 			}
 		});
 		try {
-			// The condition never holds, so the wait ends only through an exception; a
-			// SecurityException counts as the exit, and any other exception leaves the method.
-			await(() -> false);
+			if (untilExit) {
+				// An exit on the main looper's thread ends the wait through its SecurityException;
+				// one on any other thread unwinds only that thread, so a recorded status ends it too.
+				// Any other exception leaves the method.
+				await(() -> status.get() != -1);
+			} else {
+				for (int i = 0; i < 20; i++) {
+					Thread.sleep(50);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			}
 		} catch (SecurityException exited) {
 		} finally {
 			System.setSecurityManager(host);
 		}
-		// Returns -1 if a SecurityException arrived without going through checkExit.
-		return status[0];
+		// Returns -1 if nothing exited, or if a SecurityException arrived without going through
+		// checkExit.
+		return status.get();
 	}
 
 	@Test
@@ -315,9 +336,9 @@
 		home.getParent().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs any posted work first, so that exit steps, if any, would have run before these
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs posted work for a second with exits refused, so that exit steps, if any, on the
+		// main thread or a background one, would have run before these checks; none may exit.
+		assertEquals(-1, watchExit(false));
 
 		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
